When the customer list returns RESULT_OK but the chosen entry has no customer token or no customer name, or only whitespace, the profile screen still stores it. The session and the shared token are overwritten, later requests go out without a usable customer, and the drawer may show a blank name. Such a result should be ignored, so the customer already in use stays selected.

Today onActivityResult accepts any result whose resultCode is RESULT_OK and whose intent is not null. It reads "customerUniqueToken" and "customerName" and writes them to the session without looking at them. It copies the token into the static DefaultUtility.customerUniqueToken, shows the stored name, and records RESULT_OK. A null or empty token is stored just like a real one. Take a result with token "" and name "North Depot". The session and DefaultUtility.customerUniqueToken both become "", the label reads "North Depot", and the drawer is told to refresh. The user seems to have switched customers, but every later request carries an empty token. A missing "customerName" extra is worse: the session name becomes null, the label goes blank, and the drawer probably shows nothing once the screen closes.

The fix is to check both values before anything is written. If either is null or only whitespace, the method returns early. The session, the static token, the label and the activity result then stay as they are, just as they do today for a cancelled choice. I check the name as well as the token because a half-filled entry would leave the profile and the drawer without a readable customer. Keeping the old name next to a new token would be wrong too, since it would name a different customer. I could fall back to the current name or trim the values, but both would store something the list never sent. The stored token format should not change either. So I only reject the result and store exactly what arrives when it is usable.

The blank check goes in a small private static helper at the end of the class, since the standard library has no blank test for strings at this language level. It treats null and any run of spaces or control characters as blank. Padded values that are not blank are still stored unchanged, as now. The early return comes before setResult(RESULT_OK). A rejected choice therefore does not report success on its own, but a RESULT_OK recorded by an earlier valid choice in the same visit stays in place. The comment that lists which results leave things untouched has to mention the new case. The comment about writing the session first still holds. I read the name into a local once, and the setter gets the same value as before.

With the change, the result with token "" and name "North Depot" leaves the session token, DefaultUtility.customerUniqueToken and the label at the earlier customer, and no RESULT_OK is set. A result with token "abc" and name "North Depot" behaves exactly as today: both values are stored, the label reads "North Depot", and RESULT_OK is recorded.

A test should start from a session holding a known customer and deliver RESULT_OK with each field null, empty or spaces, and check that the session, the static token and the label are unchanged. A second test should deliver a valid pair and check that it is stored and that the activity result is RESULT_OK.

@@ -71,14 +71,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. A cancelled choice or a null intent leaves the session and
-		// the result untouched.
+		// Any request code is accepted. A cancelled choice, a null intent, or a choice whose token
+		// or name is missing or blank leaves the session and the result untouched.
 		if (resultCode == RESULT_OK && data != null) {
 			String token = data.getStringExtra("customerUniqueToken");
+			String name = data.getStringExtra("customerName");
+			// A choice without a token cannot be used for later requests, and one without a name
+			// would leave this screen and the drawer blank. Either one is ignored, so the customer
+			// chosen before stays in the session and in DefaultUtility.
+			if (isBlank(token) || isBlank(name)) {
+				return;
+			}
 			// The session is written first, so the name shown below is read back from what was
 			// stored.
 			session.setCustomerUniqueToken(token);
-			session.setCustomerName(data.getStringExtra("customerName"));
+			session.setCustomerName(name);
 			DefaultUtility.customerUniqueToken = token;
 			customerName.setText(session.getCustomerName());
 			// The screen stays open. RESULT_OK is only recorded here and reaches the drawer when
@@ -102,4 +109,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True for a missing value or one made only of whitespace, which the customer list may hand
+	 * back for an incomplete entry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
